ConsumedFragment_ handles failures badly while it sets itself up. If the inflated view has no prl_paid list, the fragment carries on without a click listener and still calls initList, so the mistake surfaces somewhere else or not at all. If prl_paid is a different kind of view, the bare cast error does not say which layout was at fault. An exception during onCreate also leaves this fragment's notifier installed as the current one. Setup should fail at once with a message naming the view and where it came from, and a failed onCreate should still restore the previous notifier.

The binding step in onViewChanged looks up R.id.prl_paid, casts the result to PullToRefreshListView and stores it in listView. When the lookup gives null, the only consequence is that setOnItemClickListener is skipped. The method then calls initList regardless. The comment there openly describes this, but I do not think it is a useful outcome: this fragment exists to show that list, and nothing it does afterwards makes sense without it.

Take a fragment_consumed layout where the id has been renamed or dropped in one variant. Today listView becomes null, the if is false, and initList runs. That method belongs to the superclass and probably uses listView, in which case the result is a NullPointerException from a line that says nothing about layouts. If it happens to tolerate null, the user gets a screen with no working list and no sign of why. Under the new lines the same input stops in the lookup with an IllegalStateException reading "ConsumedFragment cannot bind its list: no view with id prl_paid in layout fragment_consumed".

The second case is a prl_paid element that exists but is a plain android.widget.ListView. Today the cast throws a ClassCastException that names two classes and neither the id nor the layout. Afterwards the message says that view prl_paid in layout fragment_consumed is android.widget.ListView and that com.handmark.pulltorefresh.library.PullToRefreshListView was expected. The exception type changes from ClassCastException to IllegalStateException, which I accept because both cases are the same fault, a layout that does not fit the fragment, and one type for both is easier to recognise.

The message needs to say where the view came from, and that is not always the layout. onCreateView lets a view returned by the superclass win and inflates R.layout.fragment_consumed only when that result is null. A message that always blamed fragment_consumed would send someone to the wrong file whenever the superclass supplied the view. So I record the source at the moment the choice is made, in a small string field next to contentView_, and the message reads it. The choice of view itself stays exactly as it is.

I considered working the source out later, at the point of failure, but by then only the view remains and it does not tell which branch produced it. I also considered getting the id's name through the fragment's resources. That would add another call that can itself fail when the fragment is not attached, merely to print a name already fixed in the source. Literal names are good enough here, with the small cost that renaming the id or the layout means touching the text too.

Logging and carrying on is the other obvious option, and the present null check nearly invites it. I reject it because initList would still run against a null list, so the log line would merely precede the same confusing failure. Skipping initList as well would leave a blank screen, which is worse for whoever has to diagnose it. A missing view in a packaged layout is a programming mistake, not a condition the user can recover from, so failing at the lookup is right.

The source field also needs a sensible value when no view exists. It starts as a phrase for a fragment without a content view, and onDestroyView puts that phrase back in the place where contentView_ and listView are already cleared. Otherwise a stray notification after destruction could blame a layout that is no longer held, or print the word null. While I am there, the comment in onDestroyView says onViewChanged assigns both references again, but contentView_ is assigned in onCreateView, so I correct it.

The other weakness is in onCreate. It swaps in viewChangedNotifier_, registers the listener, calls super.onCreate and then puts previousNotifier back. The last step only happens if the two calls before it return normally. If super.onCreate throws, say with an IllegalArgumentException over a bad argument, this fragment's notifier remains the current one, and anything that registers against the current notifier afterwards ends up attached to a fragment that never finished starting.

In an ordinary run such an exception probably ends the process, so the leak matters most where something catches it, for instance a test that drives several fragments in one process. The cure is a finally block around the two calls. The swap stays outside the try, because previousNotifier has to be assigned before there is anything to restore. The exception still propagates unaltered, and on the successful path the order of swap, registration, superclass call and restore is the same as now.

For a correct layout nothing observable changes: the view is found, the type check passes, the same ConsumedFragmentItemClickListener is attached and initList is called after it. ConsumedFragment obtains its instance through newBuilder().build(), and the listener's constructor takes a ConsumedFragment_. Neither is affected.

One thing still has to be checked before this goes in: every variant of fragment_consumed, such as a landscape or tablet one, should contain prl_paid as a PullToRefreshListView. A variant that lacks it and has got by because initList tolerates null would now fail on opening. That is the intended result, but it is better discovered by reading the layouts than on a device.

Tests should pin down four things. A HasViews whose lookup returns null makes onViewChanged throw with prl_paid in the message, and initList is not reached. A lookup returning some other View gives a message with both the actual and the expected class. A superclass view without the list is described as coming from ConsumedFragment.onCreateView and not from the layout. Finally, when super.onCreate throws, calling replaceNotifier afterwards hands back the notifier that was current before the fragment started, and the original exception is the one that arrives.

@@ -2,9 +2,10 @@
  * Binds ConsumedFragment's list view to its layout through AndroidAnnotations view-change
  * notifications. While onCreate runs, the fragment registers itself with its own notifier. Once
  * the view exists, onViewCreated fires that notifier, and onViewChanged looks up the
- * pull-to-refresh list, attaches the item click listener and calls initList. The content view is
- * kept so findViewById can answer lookups, and both it and listView are cleared when the view is
- * destroyed.
+ * pull-to-refresh list, attaches the item click listener and calls initList. A content view without
+ * a usable list is a layout mistake, and binding fails with a message that names the view and where
+ * the content view came from. The content view is kept so findViewById can answer lookups, and both
+ * it and listView are cleared when the view is destroyed.
  */
 package com.dalsanix.eatandmeetmerchant.fragment;
 
@@ -26,15 +27,28 @@
     private final org.androidannotations.api.view.OnViewChangedNotifier viewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
     private View contentView_;
 
+    private static final String NO_CONTENT_VIEW = "a fragment without a content view";
+
+    /**
+     * Says where contentView_ came from, so a binding failure can point at the layout or the
+     * superclass, whichever supplied the view.
+     */
+    private String contentViewSource_ = NO_CONTENT_VIEW;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // replaceNotifier makes this fragment's notifier current and returns the old one, so
         // registerListener attaches to the right notifier and the old one can be restored
         // afterwards.
         org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(viewChangedNotifier_);
-        registerListener(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            registerListener(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Restored even when onCreate fails, so later registrations do not end up on the
+            // notifier of a fragment that never started.
+            org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
@@ -54,6 +68,9 @@
         contentView_ = super.onCreateView(inflater, container, savedInstanceState);
         if (contentView_ == null) {
             contentView_ = inflater.inflate(R.layout.fragment_consumed, container, false);
+            contentViewSource_ = "layout fragment_consumed";
+        } else {
+            contentViewSource_ = "the view returned by ConsumedFragment.onCreateView";
         }
         return contentView_;
     }
@@ -61,9 +78,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing these drops references to the destroyed hierarchy; onViewChanged assigns them
-        // again the next time the view is created.
+        // Clearing these drops references to the destroyed hierarchy; onCreateView and
+        // onViewChanged assign them again the next time the view is created.
         contentView_ = null;
+        contentViewSource_ = NO_CONTENT_VIEW;
         listView = null;
     }
 
@@ -75,7 +93,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This triggers onViewChanged, so view binding and initList run only after the view
-        // hierarchy exists.
+        // hierarchy exists. A hierarchy without a usable prl_paid list makes it throw
+        // IllegalStateException.
         viewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -85,13 +104,29 @@
 
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
-        listView = ((PullToRefreshListView) hasViews.findViewById(R.id.prl_paid));
-        // If the layout has no prl_paid view, listView stays null and gets no click listener, but
-        // initList still runs.
-        if (listView != null) {
-            listView.setOnItemClickListener(new ConsumedFragmentItemClickListener(this));
+        // Throws when the list is missing or of the wrong type, so initList never runs without it.
+        listView = findPaidListView(hasViews);
+        listView.setOnItemClickListener(new ConsumedFragmentItemClickListener(this));
+        initList();
+    }
+
+    /**
+     * Looks up the prl_paid list.
+     *
+     * @throws IllegalStateException if the view is missing or is not a PullToRefreshListView
+     */
+    private PullToRefreshListView findPaidListView(org.androidannotations.api.view.HasViews hasViews) {
+        View paidView = hasViews.findViewById(R.id.prl_paid);
+        if (paidView == null) {
+            throw new IllegalStateException("ConsumedFragment cannot bind its list: no view with id prl_paid in "
+                    + contentViewSource_);
         }
-        initList();
+        if (!(paidView instanceof PullToRefreshListView)) {
+            throw new IllegalStateException("ConsumedFragment cannot bind its list: view prl_paid in "
+                    + contentViewSource_ + " is " + paidView.getClass().getName()
+                    + ", expected " + PullToRefreshListView.class.getName());
+        }
+        return (PullToRefreshListView) paidView;
     }
 
     public static class ConsumedFragmentBuilder
